The main screen tells analytics whether fine location is granted, whether touch exploration is on and whether the font is enlarged or reduced, but it reads these only once, when the presenter is created. All three can change while the app is running: a user grants location from a dialog, or turns on a screen reader in system settings and comes back. Analytics then keeps the old values for the rest of the presenter's life. Bring these properties up to date whenever the main screen comes back, without resending values that have not changed. What is reported at creation must stay the same.

The three properties at issue are LOCATION_ENABLED, ACCESSIBILITY_VOICE_OVER and ACCESSIBILITY_FONT_SIZE. Today they are computed and sent inline, straight after DOMAIN and VERIFIED, as part of the setup that the header comment assigns to onCreate. The same comment gives onTakeView a different list of duties: shake detection, remote config and the rating popup. Nothing there reports device state again, so whatever was true at creation is what analytics holds.

That matters because a presenter normally outlives a single attachment of its view. onTakeView receives an EndpointView each time one attaches, and probably runs on every return to the screen, while creation happens once. The user controls all three inputs from outside this class: a permission dialog, the accessibility settings, the display settings. The moment the view comes back is therefore the natural time to look at them again, since the user has to leave the screen, or at least cover it, to change any of them.

Take a user who starts without the location permission, with touch exploration off and a font scale of 1.0. The present lines send 0 for location, "0" for voice over and 0 for font size. The user grants location, sets the scale to 1.15 and returns. Under the present lines nothing further is sent, and the properties remain 0, "0" and 0. Under the new lines, onTakeView reads 1, 0 and 1, sends LOCATION_ENABLED as 1 and ACCESSIBILITY_FONT_SIZE as 1, and leaves voice over alone because it still matches.

The simplest route would be to move the inline block into a function and call it from both places unconditionally. It would give correct values, but it would repeat three property calls on every attachment, including the first one right after creation, when nothing can realistically have changed. I prefer to remember what was last sent and compare. A small private DeviceSettings class with three Ints is enough, held in a nullable field that is null until the first report.

Another option is to listen for changes: an accessibility state listener, a configuration callback, something for permissions. That needs registration and cleanup for each source, and it still leaves the permission without an obvious callback in a presenter. Re-reading on attachment covers all three with one mechanism and leaves nothing to unregister. The cost is that a change made while the view stays attached is picked up only at the next attachment, which I accept for user properties.

I compare the reported values rather than the raw inputs. Font size is reduced to 0, 1 or -1, so going from a scale of 1.15 to 1.3 gives 1 both times and sends nothing, whereas going from 1.15 to 0.85 sends -1. Comparing the raw scale would resend an identical property. Each property is checked on its own as well, so granting location does not drag the two accessibility values along with it.

The report at creation has to stay as it is. With the field still null, the safe call on the remembered settings yields null, and no Int equals null, so all three comparisons succeed and all three properties go out, in the present order: location, voice over, font size. Voice over keeps going through setProperty as a string while the other two use setIntProperty, since the type that reaches analytics should not shift. The fallbacks stay too: a missing AccessibilityManager still counts as 0, and a scale of exactly 1.0 still gives 0.

I split the work into a function that reads the current settings and one that sends the differences. The reading half needs only ctx, and the sending half needs only faTracker and the remembered value, so each stays short. Both are private, as is the class, so nothing changes for other code. MainActivity binds the presenter by class, and PresenterConsumer takes an instance of it; neither is affected by private additions. The call in onTakeView sits right after the super call, ahead of the shake detection restart, and doesn't depend on whether a country is chosen or on the build type.

I leave DOMAIN and VERIFIED out of this. They follow the chosen country and the stored token, which the app itself changes, so any later update probably belongs where those changes happen; whether that already takes place still has to be checked. The device settings have no such place inside the app, which is why the presenter has to go and look. The header comment should mention the new duty of onTakeView, because it spells out what that callback does.

A test should use a fake tracker and pin down four things. Creation sends all three properties once, with today's values. A first attachment with unchanged settings sends none of them again. An attachment after the permission is granted sends LOCATION_ENABLED as 1 and neither accessibility property. Finally, switching touch exploration on and off again across two attachments sends "1" and then "0", which proves that the remembered value moves forward after each report instead of staying at what creation saw.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. onCreate takes its dependencies from the app component, updates launcher
  * shortcuts, sets analytics user properties, refreshes the published-ads flag and subscribes to
- * favorite ads. onTakeView restarts shake detection outside release builds and fetches through the
+ * favorite ads. onTakeView sends analytics the device settings that changed since the last report,
+ * restarts shake detection outside release builds and fetches through the
  * RemoteConfigProvider when no country is chosen. It also runs a ConfigChecker over the fetched
  * remote config and may ask the view for a rating popup. A shake stops the detector and asks the
  * attached view for ratingPopupIfCan.
@@ -68,6 +69,16 @@
      */
     val shakeDetector = ShakeDetector(this)
 
+    /**
+     * Device settings in the form in which analytics receives them.
+     */
+    private class DeviceSettings(val locationEnabled: Int, val voiceOver: Int, val fontSize: Int)
+
+    /**
+     * The settings last sent to analytics, or null before the first report.
+     */
+    private var reportedSettings: DeviceSettings? = null
+
     val currentCountry: Country
         get() = spInteractor.defaultCountry
 
@@ -95,25 +106,7 @@
         faTracker.setProperty(PreferenceKey.DOMAIN, spInteractor.defaultCountry.code)
         // VERIFIED is 1 when a default token is stored and 0 when the token is null or empty.
         faTracker.setIntProperty(PreferenceKey.VERIFIED, if (spInteractor.defaultToken.isNullOrEmpty()) 0 else 1)
-        faTracker.setIntProperty(PreferenceKey.LOCATION_ENABLED, if (AppExtensions.hasFineLocationPermission(ctx)) 1 else 0)
-
-        //VoiceOver
-        val accessibilityManager = ContextCompat.getSystemService(ctx, AccessibilityManager::class.java)
-        // Touch exploration counts as 1; a missing AccessibilityManager counts as 0.
-        val isVoiceOverEnabled = if (accessibilityManager?.isTouchExplorationEnabled == true) 1 else 0
-        faTracker.setProperty(PreferenceKey.ACCESSIBILITY_VOICE_OVER, isVoiceOverEnabled.toString())
-
-        //Font size
-        val scale = ctx.resources.configuration.fontScale
-        // The font scale maps to 0 at exactly 1.0, to 1 above that and to -1 below; for example,
-        // 1.15 gives 1 and 0.85 gives -1.
-        faTracker.setIntProperty(
-            PreferenceKey.ACCESSIBILITY_FONT_SIZE, when {
-                scale == 1f -> 0
-                scale > 1f -> 1
-                else -> -1
-            }
-        )
+        trackDeviceSettings()
 
         refreshPublishedAdsFlag()
 
@@ -139,6 +132,39 @@
             shakeDetector.start(sensorManager)
         }
 
+    }
+
+    private fun readDeviceSettings(): DeviceSettings {
+        val accessibilityManager = ContextCompat.getSystemService(ctx, AccessibilityManager::class.java)
+        val scale = ctx.resources.configuration.fontScale
+        return DeviceSettings(
+            locationEnabled = if (AppExtensions.hasFineLocationPermission(ctx)) 1 else 0,
+            // Touch exploration counts as 1; a missing AccessibilityManager counts as 0.
+            voiceOver = if (accessibilityManager?.isTouchExplorationEnabled == true) 1 else 0,
+            // The font scale maps to 0 at exactly 1.0, to 1 above that and to -1 below; for
+            // example, 1.15 gives 1 and 0.85 gives -1.
+            fontSize = when {
+                scale == 1f -> 0
+                scale > 1f -> 1
+                else -> -1
+            }
+        )
+    }
+
+    private fun trackDeviceSettings() {
+        val current = readDeviceSettings()
+        val reported = reportedSettings
+        // Only values that differ from the last report are sent; the first report sends them all.
+        if (current.locationEnabled != reported?.locationEnabled) {
+            faTracker.setIntProperty(PreferenceKey.LOCATION_ENABLED, current.locationEnabled)
+        }
+        if (current.voiceOver != reported?.voiceOver) {
+            faTracker.setProperty(PreferenceKey.ACCESSIBILITY_VOICE_OVER, current.voiceOver.toString())
+        }
+        if (current.fontSize != reported?.fontSize) {
+            faTracker.setIntProperty(PreferenceKey.ACCESSIBILITY_FONT_SIZE, current.fontSize)
+        }
+        reportedSettings = current
     }
 
     fun refreshPublishedAdsFlag() {
@@ -182,6 +208,9 @@
 
     override fun onTakeView(view: EndpointView) {
         super.onTakeView(view)
+        // The user may have changed a permission or a system setting while the view was away.
+        trackDeviceSettings()
+
         // Shake detection resumes with the view in every build type except release.
         if (BuildConfig.BUILD_TYPE != "release") {
             shakeDetector.start(ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
